This login wrapper uses two incompatible numbering schemes. Button binding takes 0 for Facebook, 1 for Google and 2 for Apple. Sign-out, the stored user's platform and the login callbacks use 1 for Google, 2 for Facebook and 4 for Apple. Today callers rely on bare numbers and on comments.

If a caller passes a platform number straight to button binding, it gets the wrong provider with no error. For example, 2 (Facebook) binds the Apple button. I want named values for both schemes, a supported way to convert between them, and a way to bind a button by platform number. Every existing call must keep its current behaviour.

The class dispatches to three provider implementations, and it does so with two different sets of magic numbers. The bindLogin method compares channelType against 0, 1 and 2, and a comment maps those to Facebook, Google and Apple. Both signOut overloads compare against 1, 2 and 4, and a comment maps those to Google, Facebook and Apple. The PendIntentInterface documentation says the callbacks report 2 for Facebook and 4 for Apple, so the callbacks follow the signOut scheme, not the bindLogin one.

That is the trap. A screen that receives channel_type in doAfterLoginSuccess, or reads UserParcelable.platform, holds a platform number. If it feeds that number to bindLogin to re-bind or highlight the provider the user last used, nothing stops it.

Take a stored Facebook user. Today, platform 2 passed to bindLogin reaches the channelType == 2 branch and binds Apple. A stored Google user's platform 1 happens to bind Google, because both schemes agree on 1. That coincidence makes the mismatch easy to miss. Apple's 4 binds nothing at all. None of this can be diagnosed from the call site, because both methods take a plain int.

I do not want to change what the existing numbers mean. The login screen calls bindLogin with 1, 0 and 2 for Google, Facebook and Apple, and the tourist screen calls it with 1 and 0 for Google and Facebook. Both call signOut with a platform value, and the login screen also calls it with the activity. The callback numbers also line up with what is stored for the user, which is data I must not reinterpret. Unifying the two schemes into one would therefore break callers and possibly saved state.

The safe direction is to name both schemes and bridge them. The bridge should be a pair of pure conversions plus a binding entry point that accepts a platform number directly.

For names, I will add public constants for the binding channels (CHANNEL_FACEBOOK, CHANNEL_GOOGLE, CHANNEL_APPLE) with the values 0, 1 and 2. I will add platform constants (PLATFORM_GOOGLE, PLATFORM_FACEBOOK, PLATFORM_APPLE) with 1, 2 and 4. A single UNKNOWN value of -1 marks a number that belongs to no provider.

The existing if-chains in bindLogin and both signOut methods will compare against these constants instead of literals. The values are identical, so every branch is taken for exactly the inputs it is taken for today. The comments that spelled out the numbers become the constants' own documentation.

In signOut(FragmentActivity), I keep the if-chain on u.platform rather than delegating to signOut(int). I only assume u.platform compares with an int literal, and I would rather not depend on its exact declared type fitting an int parameter. Its comment about values other than 1, 2 or 4 stays true.

The conversions are two static methods. toPlatform maps a binding channel to a platform number, and toChannelType goes the other way. Both return UNKNOWN for anything else, so they cannot be mistaken for a valid provider.

Keeping them static matters for testing. The existing test builds a FacebookLoginImp with an activity, but a number mapping should not need one. A unit test can check the mapping without Android scaffolding.

I considered having the conversions throw on unknown input. But bindLogin and signOut already treat unknown numbers as a silent no-op, and the new paths should match that rather than introduce a new failure mode.

The new binding method, bindLoginByPlatform, converts with toChannelType and then calls bindLogin. An unknown platform becomes -1. That value matches none of bindLogin's branches, so it binds nothing, just as an unknown channel does today. I do not need a separate guard, and the binding logic lives in one place.

Some concrete values, under present and new lines. bindLogin(false, 2, view) reaches aImp today and still reaches aImp, since CHANNEL_APPLE is 2. Under the new lines, bindLoginByPlatform(false, 2, view) converts 2 to CHANNEL_FACEBOOK, which is 0, and binds Facebook. That is the behaviour a caller holding a Facebook platform number actually wants. toPlatform(0) returns 2 and toChannelType(4) returns 2. toChannelType(3) returns -1, and bindLoginByPlatform with 3 binds nothing. signOut(4) still reaches aImp.signOut through the PLATFORM_APPLE branch.

A few edge cases. The two schemes both use 1 for Google and 2 for different providers, so a round trip through both conversions must be the identity for the three real values on each side. For platforms 1, 2 and 4 that means toPlatform(toChannelType(p)) == p, and the mirror for channels 0, 1 and 2. Negative and out-of-range inputs, including UNKNOWN itself, must map to UNKNOWN and never to a provider. handleResult is not touched, because it routes by request code, not by either number.

The interface documentation gets a sentence saying that the callback numbers are platform numbers, equal to PLATFORM_FACEBOOK and PLATFORM_APPLE. It also points to toChannelType for getting back to what bindLogin takes. That sentence is the link a caller needs.

A test should pin down four things. The constant values must stay exactly 0, 1, 2 and 1, 2, 4, since callers and stored data depend on them. Both conversion tables and the round trips must hold. Unknown inputs, including -1 and 3, must yield -1. Ideally the test also checks that bindLoginByPlatform for 2 reaches the Facebook implementation rather than Apple. That needs the same activity setup the existing test already uses, so it is probably straightforward to add alongside it.

@@ -28,6 +28,22 @@
 
     private AppleLoginImp aImp;
 
+    /** Channel numbers taken by bindLogin. */
+    public static final int CHANNEL_FACEBOOK = 0;
+    public static final int CHANNEL_GOOGLE = 1;
+    public static final int CHANNEL_APPLE = 2;
+
+    /**
+     * Platform numbers taken by signOut, stored as UserParcelable.platform and reported back
+     * through PendIntentInterface.
+     */
+    public static final int PLATFORM_GOOGLE = 1;
+    public static final int PLATFORM_FACEBOOK = 2;
+    public static final int PLATFORM_APPLE = 4;
+
+    /** Returned by toPlatform and toChannelType for a number that belongs to no provider. */
+    public static final int UNKNOWN = -1;
+
 
 
     public ThirdpartyLogin(Activity activity, PendIntentInterface mNeedDo) {
@@ -37,15 +53,47 @@
 
     }
 
-    // channelType here: 0 = Facebook, 1 = Google, 2 = Apple
+    // channelType here is one of the CHANNEL_ constants; any other value binds nothing
     public void bindLogin(boolean isConfirm, int channelType, View clickView) {
-        if (channelType == 0) {
+        if (channelType == CHANNEL_FACEBOOK) {
             fbImp.bindLogin(isConfirm, clickView);
-        } else if (channelType == 1) {
+        } else if (channelType == CHANNEL_GOOGLE) {
             gImp.bindLogin(isConfirm, clickView);
-        }else if (channelType == 2){
+        }else if (channelType == CHANNEL_APPLE){
             aImp.bindLogin(isConfirm, clickView);
         }
+    }
+
+    /**
+     * Binds a button by platform number, so a caller holding the stored user's platform or a
+     * callback's channel_type need not translate it first. Unknown platforms bind nothing.
+     */
+    public void bindLoginByPlatform(boolean isConfirm, int platform, View clickView) {
+        bindLogin(isConfirm, toChannelType(platform), clickView);
+    }
+
+    /** Turns a bindLogin channel number into a platform number, or UNKNOWN. */
+    public static int toPlatform(int channelType) {
+        if (channelType == CHANNEL_FACEBOOK) {
+            return PLATFORM_FACEBOOK;
+        } else if (channelType == CHANNEL_GOOGLE) {
+            return PLATFORM_GOOGLE;
+        } else if (channelType == CHANNEL_APPLE) {
+            return PLATFORM_APPLE;
+        }
+        return UNKNOWN;
+    }
+
+    /** Turns a platform number into the channel number bindLogin takes, or UNKNOWN. */
+    public static int toChannelType(int platform) {
+        if (platform == PLATFORM_FACEBOOK) {
+            return CHANNEL_FACEBOOK;
+        } else if (platform == PLATFORM_GOOGLE) {
+            return CHANNEL_GOOGLE;
+        } else if (platform == PLATFORM_APPLE) {
+            return CHANNEL_APPLE;
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -57,16 +105,16 @@
         return gImp.handleLoginResult(requestCode, resultCode, data,isLogin) || fbImp.handleLoginResult(requestCode, resultCode, data,isLogin) ||aImp.handleLoginResult(requestCode, resultCode, data,isLogin);
     }
 
-    // platform: 1 = Google, 2 = Facebook, 4 = Apple
+    // platform is one of the PLATFORM_ constants: 1 = Google, 2 = Facebook, 4 = Apple
     public void signOut(FragmentActivity activity) {
         UserModel um = new UserModel(activity);
         // Reads the stored user's platform. Any value other than 1, 2 or 4 signs out nothing.
         UserParcelable u = um.getUserinfo();
-        if (u.platform == 1) {
+        if (u.platform == PLATFORM_GOOGLE) {
             gImp.signOut();
-        } else if (u.platform == 2) {
+        } else if (u.platform == PLATFORM_FACEBOOK) {
             fbImp.signOut();
-        }else if(u.platform==4){
+        }else if(u.platform==PLATFORM_APPLE){
             aImp.signOut();
         }
     }
@@ -76,11 +124,11 @@
      * reaches AppleLoginImp.signOut.
      */
     public void signOut(int channel_type) {
-        if (channel_type == 1) {
+        if (channel_type == PLATFORM_GOOGLE) {
             gImp.signOut();
-        } else if (channel_type == 2) {
+        } else if (channel_type == PLATFORM_FACEBOOK) {
             fbImp.signOut();
-        }else if(channel_type==4){
+        }else if(channel_type==PLATFORM_APPLE){
             aImp.signOut();
         }
     }
@@ -88,7 +136,8 @@
     /**
      * doBeforeLogin is called right before a provider login starts. Success or failure then
      * follows, with the server response bundle and the channel number (2 for Facebook, 4 for Apple
-     * in the shown implementations).
+     * in the shown implementations). These are platform numbers, equal to PLATFORM_FACEBOOK and
+     * PLATFORM_APPLE; toChannelType turns them back into what bindLogin takes.
      */
     public interface PendIntentInterface {
         void doBeforeLogin();
